The activity centre loading skeleton draws four item rows that are exact copies of each other, with the same title width, the same caption width and the same strength. It looks like a striped block rather than a list of activities, and the last row stops abruptly, as if the list always held four entries. Make the item rows look like a real list: title and caption widths should differ from row to row, and the rows should fade towards the bottom to suggest more content below. Keep four rows, leave the first as it is today, and keep the result identical on every load.

The item part of the skeleton is four consecutive calls to `ActivityCentreItemPlaceholder`, each passing `titleWidthFraction = 0.88f` and `captionWidthFraction = 0.62f`. Nothing else distinguishes the rows, so every bar ends at the same horizontal position as the bar one row above it. The comment over the column says this uniformity is deliberate, so I am changing a design choice rather than correcting a slip, and that comment has to change with it.

The cause is simply that the widths are literals repeated at each call, and that no call has any notion of its position in the list. Real activity titles and captions vary in length, so a skeleton whose right edge is perfectly straight hints at the wrong content. The fourth row is also as strong as the first, which gives the skeleton a hard bottom edge although the real list may well be longer.

I want one description per row that holds the title fraction, the caption fraction and the opacity. A small private class, `SkeletonRow`, and a private list, `skeletonRows`, are enough. The column then walks the list and draws one item per entry. I could keep four separate calls and only alter their literals, but the fade needs a wrapper around each item, and repeating that wrapper four times would make the existing duplication worse. With a list, the whole look of the skeleton can be read and tuned in one place.

Random widths would be the other obvious way to get variation, and I reject them. A random value read during composition could change on recomposition, so bars might jump while the user waits, and previews or screenshot comparisons would no longer be stable. Fixed values give variety without either problem. I also considered computing the opacity from the row index, but that formula needs a special case for a list of one row, where the last index is zero. Four explicit values are easier to judge by eye.

For the values, the first row stays at 0.88 and 0.62 with full opacity. The second uses 0.64 and 0.46 at 0.8, the third 0.78 and 0.54 at 0.55, and the fourth 0.56 and 0.38 at 0.3. The title widths alternate between longer and shorter, so neighbouring rows never line up. The caption stays narrower than the title in every row, as it is today. The opacity only ever decreases, and it stops well above zero so that the last row should still be perceptible.

As an example, suppose the fractions apply to a width of 300.dp. Under the present code the second row has a title of 264.dp and a caption of 186.dp, exactly like the first. With the new values its title is 192.dp and its caption is 138.dp, drawn at 0.8 opacity. The fourth row goes from the same 264.dp and 186.dp at full strength to 168.dp and 114.dp at 0.3. The first row gives 264.dp and 186.dp both before and after.

The fade is best applied outside the item, because I have only the two fraction parameters to rely on at these calls and should not assume that the item also accepts a modifier. A private composable, `SkeletonItem`, wraps it in a full-width `Column` with `Modifier.alpha`. I prefer `Column` to `Box` here: if the item emits more than one element at its root, a `Box` would stack them on top of each other, whereas a `Column` keeps them in vertical order as the surrounding column does now. `Modifier.alpha` affects drawing and not measurement, so row heights and the total height should not move. It does clip to the row's bounds when the opacity is below one, so I should check that the item draws nothing outside them.

The type of `placeholderContent` stays as it is, including the `Dp` argument that its body does not read, so whatever hosts it needs no change. The new class, list and composable are all private to the object. The header comment also has to stop calling the item placeholders identical.

A screenshot test of the skeleton would pin down most of this: four rows, the first at full strength, bars ending at different positions, and opacity falling from top to bottom. Rendering it twice should give the same image. It is also worth viewing in both light and dark themes, since 0.3 opacity over a dark background is probably the hardest case to see. If the placeholders already animate their own colour, the fade multiplies with that animation, and the last row deserves a look at its faintest moment.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading-state placeholder for the activity centre. A full-width box holds a
- * width-capped column with a title placeholder, a filter placeholder, a spacer and four identical
- * item placeholders. The placeholder lambda runs in RmScreenWithToolbarScope, so a toolbar screen
+ * width-capped column with a title placeholder, a filter placeholder, a spacer and four item
+ * placeholders, which differ in bar width and fade towards the bottom to suggest a longer list.
+ * The placeholder lambda runs in RmScreenWithToolbarScope, so a toolbar screen
  * can host it. It takes a Dp argument that its body never reads. A second value previews the whole
  * loading screen with a no-op navigate-up handler.
  */
@@ -18,12 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 
 import com.cytezo.ui.screen.RmScreenWithToolbarScope
 import com.cytezo.ui.theme.RmTheme
 
 internal object ComposableSingletonsActivityCentreLoadingScreen {
+  private class SkeletonRow(
+    val titleWidthFraction: Float,
+    val captionWidthFraction: Float,
+    val alpha: Float
+  )
+
+  // One entry per item row, from top to bottom. The values are fixed rather than random, so the
+  // skeleton does not change between recompositions. The caption is always narrower than the title.
+  private val skeletonRows = listOf(
+    SkeletonRow(titleWidthFraction = 0.88f, captionWidthFraction = 0.62f, alpha = 1f),
+    SkeletonRow(titleWidthFraction = 0.64f, captionWidthFraction = 0.46f, alpha = 0.8f),
+    SkeletonRow(titleWidthFraction = 0.78f, captionWidthFraction = 0.54f, alpha = 0.55f),
+    SkeletonRow(titleWidthFraction = 0.56f, captionWidthFraction = 0.38f, alpha = 0.3f)
+  )
+
   internal val placeholderContent: @Composable RmScreenWithToolbarScope.(Dp) -> Unit =
       @Composable {
     Box(
@@ -32,9 +49,9 @@
         .padding(bottom = RmTheme.dimensions.x2)
     ) {
       // widthIn runs before fillMaxWidth, so the column fills the width only up to the
-      // small-margin maximum, and align(TopCenter) centres it in the box on wide screens. All four
-      // item rows pass the same width fractions, 0.88 for the title and 0.62 for the caption, so
-      // the skeleton rows look uniform.
+      // small-margin maximum, and align(TopCenter) centres it in the box on wide screens. The item
+      // rows take their width fractions and opacity from skeletonRows, so they look like a list of
+      // different entries.
       Column(
         modifier = Modifier
           .widthIn(
@@ -53,27 +70,23 @@
             modifier = Modifier.padding(horizontal = RmTheme.dimensions.x2, vertical = RmTheme.dimensions.x2)
           )
           Spacer(modifier = Modifier.height(RmTheme.dimensions.x6))
-          ActivityCentreItemPlaceholder(
-            titleWidthFraction = 0.88f,
-            captionWidthFraction = 0.62f
-          )
-          ActivityCentreItemPlaceholder(
-            titleWidthFraction = 0.88f,
-            captionWidthFraction = 0.62f
-          )
-          ActivityCentreItemPlaceholder(
-            titleWidthFraction = 0.88f,
-            captionWidthFraction = 0.62f
-          )
-          ActivityCentreItemPlaceholder(
-            titleWidthFraction = 0.88f,
-            captionWidthFraction = 0.62f
-          )
+          skeletonRows.forEach { row -> SkeletonItem(row = row) }
         }
       )
     }
   }
 
+
+  // The wrapping column fades the whole item without changing its measured height.
+  @Composable
+  private fun SkeletonItem(row: SkeletonRow) {
+    Column(modifier = Modifier.fillMaxWidth().alpha(row.alpha)) {
+      ActivityCentreItemPlaceholder(
+        titleWidthFraction = row.titleWidthFraction,
+        captionWidthFraction = row.captionWidthFraction
+      )
+    }
+  }
 
   internal val loadingScreenPreview: @Composable () -> Unit = @Composable {
     // The empty onNavigateUp lambda lets the preview render without any navigation wiring.
